Tap handling in the album list is rebuilt every time a row is bound, and only if a listener already exists at that moment. Rows bound before the listener is set ignore taps until they are rebound, and clearing the listener afterwards makes a tap crash. Tap handling should be set up once per row and should follow whichever listener is current when the user taps. With no listener, or while the row has no current position in the list, a tap should do nothing. Rows becoming clickable even without a listener is acceptable.

At present onBindViewHolder does two jobs. It passes the album to the holder through bindData, and then, if mItemClickListener is not null, it builds an anonymous View.OnClickListener that captures the bean and sets it on holder.itemView. RecyclerView rebinds holders constantly while scrolling, so the same wiring is recreated again and again, although the only thing that varies is which album the row shows. The comment there even has to warn that rows bound too early get no click handler.

The awkward part is that the null check and the use happen at different times. The check runs at bind time, while the anonymous class reads the mItemClickListener field at tap time. So a listener that arrives late is missed by rows already bound, because setItemClickListener only stores the field and triggers no rebind. A listener that is cleared after binding is dereferenced as null on the next tap. Checking the field in the same place where it is called removes both problems.

I want the handler attached in onCreateViewHolder, where a holder comes into existence, and left there for the holder's life. On a tap it asks the holder for its adapter position and reads the bean from mList. Calling notifyDataSetChanged from setItemClickListener would also fix the late listener, but it would redraw every row just to attach callbacks and would keep the per-bind allocation. Merely turning the anonymous class into a lambda would be shorter but would leave the timing trouble alone. A lambda is safe for the language level, since the present anonymous class already captures bean without a final modifier.

Take a list whose row 0 has bucket id "101" and name "Camera", and suppose the row is bound before setItemClickListener is called. Today the null check fails, no handler is attached, and a tap on row 0 reports nothing until a rebind. With the new arrangement the handler is there from creation; the tap finds the listener, gets position 0, and calls onItemClick("101", "Camera"). If the listener is set before binding, both arrangements deliver that same pair.

Now take the same row bound with a listener, followed by setItemClickListener(null). Today the handler stays on the view and a tap throws a NullPointerException. Afterwards reportClick returns at its first check. Replacing one listener with another already works, because the field is read at tap time, and that continues to hold.

Looking the album up by position brings one case of its own. Between notifyDataSetChanged and the following layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and the same happens for a row on its way out. The captured bean would still be reported today; I prefer to ignore such a tap, since the row on screen may no longer match the list, and indexing mList with that value would throw. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older name exists in all of them. A null bean also has to be skipped, as binding skips it; today a recycled holder that meets a null bean keeps the handler of its previous album.

There is a small side effect: setOnClickListener makes a view clickable, so rows now become clickable even when nobody listens, and may show pressed feedback if the layout defines any. That seems harmless for an album list that exists to be tapped. It still has to be checked that bindData does not set its own click listener on itemView, since that would now win over ours; it probably only fills in the views.

A test should bind a row first, set the listener second, tap, and expect the bucket id and display name of that row. It should also recycle a holder from one album to another and expect the second album's values, clear the listener and expect a quiet tap, and tap right after setData before layout and expect no callback. The header comment and the one on the setter should state the new rule, because the old warning about rebinding stops being true.

@@ -1,7 +1,8 @@
 /*
- * Lists albums in a RecyclerView and binds each one through AlbumItemHolder. When a listener is
- * set, it reports taps with the album's bucket id and display name. setData replaces the whole
- * list and redraws every row.
+ * Lists albums in a RecyclerView and binds each one through AlbumItemHolder. Each row gets one
+ * click handler when it is created, which reports taps with the album's bucket id and display
+ * name to the listener set at the time of the tap, if any. setData replaces the whole list and
+ * redraws every row.
  */
 package com.calverex.smart.gallery.fragment.adapter;
 
@@ -42,6 +43,8 @@
         notifyDataSetChanged();
     }
 
+    // The listener is looked up when a row is tapped, so it can be set, replaced or cleared with
+    // null at any time without rebinding the rows.
     public void setItemClickListener(AlbumItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -51,16 +54,6 @@
         AlbumBean bean = mList.get(position);
         if (bean != null) {
             holder.bindData(bean);
-            // The listener is attached at bind time, so rows bound before setItemClickListener is
-            // called get no click handler until they are rebound.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(bean.getBucketId(), bean.getBucketDisplayName());
-                    }
-                });
-            }
         }
     }
 
@@ -68,7 +61,26 @@
     @Override
     public AlbumItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_ly, parent, false);
-        return new AlbumItemHolder(view);
+        AlbumItemHolder holder = new AlbumItemHolder(view);
+        // One handler serves the holder for its whole life and finds the album at tap time.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
+    }
+
+    private void reportClick(AlbumItemHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        // There is no position while the row is being removed, or after the list was replaced and
+        // before the next layout. The row may not match the list then, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumBean bean = mList.get(position);
+        if (bean != null) {
+            mItemClickListener.onItemClick(bean.getBucketId(), bean.getBucketDisplayName());
+        }
     }
 
     @Override
